The email step of registration lets the continue button get out of step with what is going on. While progress is showing, changing the text or coming back to the screen can make the button pressable again, so the same registration can be sent twice. Coming back also enables the button for an entry that was not accepted, although it still looks disabled. Continue should work only for an accepted entry with no request running. The keyboard should also offer Done on this screen and submit under the same rules, so users need not reach for the button.

The continue button's behaviour is spread over four places that each write to the view directly. The click handler sets `isClickable` to false, while `setContinueButtonState`, `showError` and `onResume` each set it back to true. None of them knows why the button was blocked. That is harmless while the only reason is a press that has just been handed over, but it is wrong once a request is running, because the reason still holds when one of those callbacks arrives.

The clearest case is leaving and returning. The user presses continue, the handler blocks the button and calls `presenter.onContinueClicked`, and the presenter probably answers with `showProgress`. The user switches to another app and back. `onResume` then sets `isClickable` and `isEnabled` to true without looking at the progress. If a tap can reach the button, it calls `onContinueClicked` a second time while the first request is still open. Whether `progressLayout` swallows touches depends on the layout, and I do not want correctness to rest on that.

Typing gives the same result by another route. Each text change goes to the presenter, which probably replies through `setContinueButtonState`, and that method restores clickability unconditionally. One extra character typed during a request is therefore enough to unblock the button.

The third problem is the resume path for an entry that was not accepted. With "abc" in the field and a last report of `isSelected = false`, `setContinueButtonState` leaves `isEnabled` false. After a resume `isEnabled` is true, and only `showDisabledState` is called to put the look back. A tap then writes "abc" into the model's `emailAddress` and calls `onContinueClicked(false, it)`. The button looks dead but acts, which contradicts the rule `setContinueButtonState` applies a moment earlier.

I want to record the facts and derive the button from them. There are three: whether the last entry was accepted, whether a press has been handed over and not yet answered, and whether a request is running. `continueEnabled` already holds the first. I add `continuePending` and `requestRunning`, and one method, `renderContinueButton`, becomes the only writer of `isEnabled` and `isClickable`. Each callback then says what happened and asks for a render.

A smaller option is a check of `progressLayout.visibility` inside `onResume` and `setContinueButtonState`. It would cover the two double-send routes, but it makes a view property the source of truth, and the keyboard path would need the same check again. A single enum of stages is also tempting, but a press and a request overlap. If the user resumes during a request, the press is given back while the request still blocks the form, and when progress goes away the button should be usable. Two flags express that directly; an enum needs an extra rule for it.

The transitions follow the present callbacks closely. `setContinueButtonState` clears the pending press as it does now, but no longer overrides a running request. `showError` clears both, because the user has to be able to retry after the dialog. `hideProgress` clears only the running request. Today hiding progress does not make the button clickable by itself, and keeping it that way avoids opening a gap if navigation follows right after. `onResume` clears only the pending press, which is what a user returning from the next step needs.

`navigateToRoute` also has to end the request. I expect the presenter to call `hideProgress` before navigating, but that still has to be checked, and the form should not stay locked after a return merely because it does not. Navigation means the request has been answered, so clearing `requestRunning` there is true in either order. The pending press stays set until the resume, so a second tap while the next screen opens is still blocked when the press has not been given back in between.

For the keyboard, `RxTextView.editorActions` fits the RxBinding style already used here. Its predicate decides whether an action is consumed, so I let it accept `IME_ACTION_DONE` only when `canSubmit()` is true. When the entry is not accepted, the action falls through to the text field, whose default for Done is to close the keyboard. To make Done actually appear, I replace only the action bits of `imeOptions` and keep any other flags the layout sets. This relies on the field being single-line, as an email field probably is; that is worth a look on a device.

Taps and Done have to share one throttle, otherwise a tap followed at once by Done could pass through two separate windows. Merging the two streams before `throttleFirst` keeps the 300 millisecond rule for both together: a tap at 0, Done at 100 and a tap at 350 let at most the first and the third through. The state check in `submitEmail` then decides whether the third does anything. If progress is showing by then, it does not.

With the new lines the first scenario plays out differently. The press sets `continuePending` and `showProgress` sets `requestRunning`. On return `onResume` clears the first flag, but the render still computes `isClickable` as false because a request is running. Typing in the meantime may change the accepted state and the colours, yet clickability stays false until `hideProgress`, `showError` or `navigateToRoute`. In the "abc" case the resume renders `isEnabled` as false, and neither a tap nor Done reaches the presenter.

I considered disabling the text field during a request as well. That would take focus away from it, and focus would have to be restored after an error. The address is copied into the model at the moment of the press, so typing later does not rewrite what was handed over by this screen. I leave the field alone and lock only submission.

A render may call `showDisabledState` more often than before, for example when progress appears while the entry is not accepted. It is already called on every rejected state and on resume, so repeating it is probably harmless. I keep it last in the render, after the enabled and clickable flags, matching the order used today. The argument passed to `onContinueClicked` also stays `continueButton.isSelected`, so the presenter's contract does not change; in practice it now arrives as true.

Tests should pin down the transitions rather than the flags. Accepted entry, press, progress, resume, tap should give exactly one `onContinueClicked`; the same sequence with a state report in place of the resume should also give one. After `showError` a tap beyond the throttle window should give another. A rejected entry followed by a resume should leave the button disabled, with neither a tap nor Done calling the presenter. Finally, Done on an accepted entry should hand over the model with the text currently in the field.

@@ -2,8 +2,9 @@
  * Runs the registration step where the user enters an email address, working on a
  * RegisterUserModel passed in through the launching intent. The saved email is put into the text
  * field, and each change to that text is forwarded to RegisterOrganizationPresenter. Pressing
- * continue writes the text into the model and hands the model to the presenter. The presenter
- * reports back through the view callbacks: button state, progress, error dialog and navigation.
+ * continue, or Done on the keyboard, writes the text into the model and hands the model to the
+ * presenter. The presenter reports back through the view callbacks: button state, progress, error
+ * dialog and navigation. Nothing can be submitted while a request is running.
  * Injection must run before attachView, and onDestroy disposes the subscriptions before detaching
  * the presenter.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.ixvirio.raveguardian.GuardianApplication
 import com.ixvirio.raveguardian.R
@@ -28,6 +30,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import androidx.core.content.ContextCompat
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.activity_organization_email.*
 import java.util.concurrent.TimeUnit
@@ -45,10 +48,21 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Last state given by setContinueButtonState, kept so that onResume can put the disabled look
-     * back after it force-enables the button.
+     * Last state given by setContinueButtonState: whether the current entry was accepted.
      */
     private var continueEnabled = false
+
+    /**
+     * True from the moment a submission is handed to the presenter until setContinueButtonState,
+     * showError or onResume gives the button back.
+     */
+    private var continuePending = false
+
+    /**
+     * True from showProgress until hideProgress, showError or navigateToRoute. Unlike
+     * continuePending it survives onResume and text changes.
+     */
+    private var requestRunning = false
 
     /**
      * Only this activity can replace the model, but the continue handler writes emailAddress into
@@ -79,20 +93,22 @@
             })
         )
 
-        // Taps within 300 ms of a handled tap are dropped; taps at 0, 100 and 350 ms let only 0
-        // and 350 through.
-        disposables.add(RxView.clicks(continueButton)
+        // Only the action is replaced; any other keyboard flags of the layout are kept.
+        verificationCodeEditText.imeOptions =
+            (verificationCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Done is consumed only when the form can be submitted. Otherwise the text field handles it
+        // in its default way and closes the keyboard.
+        val doneActions = RxTextView.editorActions(verificationCodeEditText) { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE && canSubmit()
+        }
+
+        // Taps and Done share one throttle: whatever comes within 300 ms of a handled one is
+        // dropped, so events at 0, 100 and 350 ms let only 0 and 350 through.
+        disposables.add(Observable.merge<Any>(RxView.clicks(continueButton), doneActions)
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe({
-                // Blocks repeat presses until setContinueButtonState, showError or onResume makes
-                // the button clickable again.
-                continueButton.isClickable = false
-                registerUserModel?.let {
-                    it.emailAddress = verificationCodeEditText.text.toString()
-                    // isSelected is the flag last set by setContinueButtonState, so the presenter
-                    // learns whether the current entry was accepted.
-                    presenter.onContinueClicked(continueButton.isSelected, it)
-                }
+                submitEmail()
             })
         )
     }
@@ -105,6 +121,37 @@
             .inject(this)
     }
 
+    private fun canSubmit(): Boolean = continueEnabled && !continuePending && !requestRunning
+
+    /**
+     * Hands the current entry to the presenter, for the button and the keyboard alike. Does nothing
+     * if the entry was not accepted or an earlier submission is still open.
+     */
+    private fun submitEmail() {
+        if (!canSubmit()) {
+            return
+        }
+        continuePending = true
+        renderContinueButton()
+        registerUserModel?.let {
+            it.emailAddress = verificationCodeEditText.text.toString()
+            // isSelected is the flag last set by setContinueButtonState, so the presenter
+            // learns whether the current entry was accepted.
+            presenter.onContinueClicked(continueButton.isSelected, it)
+        }
+    }
+
+    /**
+     * The only place that enables or blocks the button, always from the three state flags.
+     */
+    private fun renderContinueButton() {
+        continueButton.isClickable = !continuePending && !requestRunning
+        continueButton.isEnabled = continueEnabled
+        if (!continueEnabled) {
+            continueButton.showDisabledState()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -114,50 +161,54 @@
     override fun showProgress() {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(currentFocus?.windowToken, 0)
         progressLayout.visibility = View.VISIBLE
+        requestRunning = true
+        renderContinueButton()
     }
 
     override fun navigateToRoute(registrationRoute: RegistrationRoute, registerUserModel: RegisterUserModel) {
+        // The request is answered, but a pending press stays blocked until the user comes back.
+        requestRunning = false
+        renderContinueButton()
         getNavigator()?.navigate(registrationRoute, registerUserModel)
     }
 
     /**
      * background and textColor are resource ids that are resolved here; the enabled state follows
-     * isSelected, while clickability is always restored.
+     * isSelected, while clickability is restored unless a request is running.
      */
     override fun setContinueButtonState(isSelected: Boolean, background: Int, textColor: Int) {
         continueButton.background = ContextCompat.getDrawable(this, background)
         continueButton.setTextColor(ContextCompat.getColor(this, textColor))
         continueButton.isSelected = isSelected
-        continueButton.isClickable = true
-        continueButton.isEnabled = isSelected
         continueEnabled = isSelected
-        if(!isSelected){
-            continueButton.showDisabledState()
-        }
-    }
-
-    /**
-     * Makes continue pressable again so the user can retry after the dialog.
+        continuePending = false
+        renderContinueButton()
+    }
+
+    /**
+     * Ends the submission so the user can retry an accepted entry after the dialog.
      */
     override fun showError(errorMessageViewModel: ErrorMessageViewModel) {
-        continueButton.isClickable = true
+        continuePending = false
+        requestRunning = false
+        renderContinueButton()
         DialogHelper.buildAlertDialog(this, getString(errorMessageViewModel.errorMessageId), R.string.app_name, android.R.drawable.ic_dialog_alert).show()
     }
 
     override fun hideProgress() {
         progressLayout.visibility = View.GONE
-    }
-
-    /**
-     * Enables the button on every resume, then puts back the disabled look if the last state
-     * reported was not selected.
+        requestRunning = false
+        renderContinueButton()
+    }
+
+    /**
+     * Gives back a press made before the screen was left, for example one that led to the next
+     * step. A running request still blocks the button, and an entry that was not accepted keeps it
+     * disabled.
      */
     override fun onResume() {
         super.onResume()
-        continueButton.isClickable = true
-        continueButton.isEnabled = true
-        if (!continueEnabled){
-            continueButton.showDisabledState()
-        }
+        continuePending = false
+        renderContinueButton()
     }
 }
